The recommended article list should keep following the city the user picked. Today the choice is written only onto whatever request object happens to exist when the city event arrives. If there is none yet, the choice is dropped, and any request object created later starts without a city. A city that arrives while the fragment has no view also starts a load at once, with nowhere to show it. The choice should stay in force for every later request until another city is picked, and a reload without a view should wait until the list is built.

The city lives in only one place today. `onEventMainThread` takes `event.cityVO`, casts `mReq` to `NewArticlesListApi`, calls `setCity_id(city.id)` on it and then calls `request()`. Once the handler returns, the fragment itself remembers nothing about the choice. The filter therefore lasts exactly as long as that one request object.

Two gaps follow from this. The safe cast skips the city when `mReq` is not a `NewArticlesListApi`, which includes the case where it is still null, and the existing comment admits that `request()` runs anyway. The second gap is in `getRequestObj`, which returns a bare `NewArticlesListApi()`. Whenever that method supplies a new object after a city has been chosen, the new object knows nothing of the choice.

Take an event whose city has id 12, arriving while `mReq` is null. Under the present lines the cast yields null, `setCity_id` is never called, and `request()` runs without the city. When `getRequestObj` is called later, it returns an object on which no city id has been set. Under the new lines the event is kept in `selectedCity`, so the same later call returns an object that has had `setCity_id` called with 12.

A second example starts with a working request object and a built list. City 12 arrives, then city 30. Both the present and the new lines set 12 and call `request()`, then set 30 and call `request()` again. The difference shows only if a fresh request object is then asked for: the present code returns one without a city, while the new code returns one carrying 30. The ordinary path of picking a city on a visible list therefore behaves as it does now.

I keep the memory in the fragment and apply it from three points, the event handler, `getRequestObj` and `initView`. Setting it only in `getRequestObj` would not be enough, because an existing `mReq` would keep its old city until it was replaced. Replacing `mReq` from the handler would be heavier, since the current object probably holds paging state that the base class manages. A small helper, `applySelectedCity`, serves all three points, so the cast and the setter call stay in one place.

I store the whole `CityItem` and not just the id. `CityItem` is already the handler's parameter type, and the id is read from it exactly as it is today, so no new assumption about the id's type enters the code. The cost is that a publisher that changed the event afterwards would also change the selection. Events are probably not reused that way, so I accept it.

The view is the other half of the problem. The handler calls `request()` without regard to whether the list has been built. I add `isListBuilt`, which becomes true at the end of `initView` and false in `onDestroyView`. When a city arrives while it is false, the handler records the city, updates `mReq` if it can, sets `isCityReloadPending` and returns. I prefer my own flag to checking the fragment's `view` property, because `initView` may well run while the view is still being created, when that property is null.

The deferred reload has to avoid two traps. If `initView` called `request()` while there was still no suitable `mReq`, it could load too early, so it does so only when `applySelectedCity(mReq)` returns true. When it returns false, nothing is lost, because the next object from `getRequestObj` carries the city. The second trap is loading twice, so `getRequestObj` clears the pending flag: a fresh object already has the city, and the base class probably loads with it straight away.

One ordering still has to be checked against the base class. If it creates `mReq` before the view exists and also starts its first load after `initView`, then a city arriving in between causes the deferred `request()` as well as that first load. Both would carry the same city, so the list would still be right, at the price of one extra call. I think that is better than risking no reload for a list that already has older articles in it.

Some behaviour is deliberately left alone. An event without `cityVO` is still ignored, and it leaves an earlier selection in force and does not clear it, because nothing here defines such an event as a reset. Picking the same city again on a built list still reloads, since a user may do that to retry a failed load. If the list is built but `mReq` is not a `NewArticlesListApi`, `request()` still runs as before. The handler stays on `ThreadMode.MAIN`, and I expect the lifecycle methods there too, so plain fields are sufficient.

Callers need no change. `HomeTabFragment` creates the fragment through `newInstance(onScrollListener)`, and that signature stays the same, as does the attachment of the listener in `initView`. The selection lasts only as long as the fragment instance. A new instance starts without a city, which I leave outside this work. The header comment describes the city as going onto the current request only, so it has to be brought up to date along with the handler's comment.

Tests should pin down the lifetime of the choice. After an event for city 12, an object from `getRequestObj` should carry 12, and after a later event without `cityVO` it should still do so. An event before `initView` should not call `request()`. With a suitable `mReq` present and no fresh request object made in between, building the list should then call it once for that event, and a second build should not repeat the deferred call. An event after `onDestroyView` should wait in the same way, while an event on a built list should call `request()` immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles on top of ArticleRecyclerFragment, supplying the adapter, the
  * request object, the response class and the list extraction that the base class uses to load and
- * display pages. When a city item arrives on the event bus, the fragment sets that city's id on
- * its current request and reloads the list. A scroll listener passed to newInstance is attached to
- * the recycler view once the view is built.
+ * display pages. When a city item arrives on the event bus, the fragment remembers that city, sets
+ * its id on the current request and on every request object made later, and reloads the list. If
+ * there is no view at that moment, the reload waits until the view is built. A scroll listener
+ * passed to newInstance is attached to the recycler view once the view is built.
  */
 package app.cocos.reward.dialog
 
@@ -35,6 +36,18 @@
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The last event that named a city. It outlives the request object and the view, so that every
+     * request object made after the choice can carry the city's id.
+     */
+    private var selectedCity: CityItem? = null
+
+    // True from the end of initView until onDestroyView
+    private var isListBuilt = false
+
+    // True when a city arrived while there was no list to show its articles in
+    private var isCityReloadPending = false
+
         override fun getPageSource(): String? {
         return PageShowType.discover_square_recommend_page.name
     }
@@ -47,7 +60,12 @@
     }
 
     override fun getRequestObj(): PagedRequest {
-        return NewArticlesListApi()
+        // A new request object already carries the selected city, so loading with it makes a
+        // waiting reload unnecessary.
+        isCityReloadPending = false
+        return NewArticlesListApi().also {
+            applySelectedCity(it)
+        }
     }
 
     override fun getResponseClz(): Class<out BaseResponse<*>?> {
@@ -69,11 +87,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CityItem) {
-        // An event without cityVO is ignored. If mReq is not a NewArticlesListApi, no city is set,
-        // but request() still runs.
-        val city = event.cityVO ?: return
-        (mReq as? NewArticlesListApi)?.apply {
-            setCity_id(city.id)
+        // An event without cityVO is ignored and leaves an earlier selection in force.
+        if (event.cityVO == null) {
+            return
+        }
+        selectedCity = event
+        // If mReq is not a NewArticlesListApi, the city waits for the next getRequestObj call.
+        applySelectedCity(mReq)
+        if (!isListBuilt) {
+            // initView makes up for this reload
+            isCityReloadPending = true
+            return
         }
         request()
     }
@@ -86,9 +110,29 @@
             mRecyclerView.addOnScrollListener(it)
         }
         setRVBg()
+        isListBuilt = true
+        if (isCityReloadPending) {
+            isCityReloadPending = false
+            // Without a suitable mReq there is nothing to reload yet; the object that
+            // getRequestObj makes later carries the city.
+            if (applySelectedCity(mReq)) {
+                request()
+            }
+        }
     }
 
     override fun getOpenDialogAnimations(): Boolean {
+        return true
+    }
+
+    /**
+     * Sets the id of the selected city on req. Returns false, and changes nothing, when no city has
+     * been selected or req is not a NewArticlesListApi.
+     */
+    private fun applySelectedCity(req: Any?): Boolean {
+        val city = selectedCity?.cityVO ?: return false
+        val api = req as? NewArticlesListApi ?: return false
+        api.setCity_id(city.id)
         return true
     }
 
@@ -106,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // A city that arrives from now on waits for the next initView
+        isListBuilt = false
         super.onDestroyView()
     }
 }
